The che lesson screen builds and starts its narration player in three separate places with identical lines. The replay handler also has a second branch that repeats its first condition and can never run. Starting the clip should live in one place so that the three paths cannot drift apart.

Today the clip is started in three places. onCreate does it when the stored preference is "on". The sound toggle does it when turning sound on and no player exists. The replay button does it after releasing the current player. Each spot repeats the same pair of calls, `MediaPlayer.create(getApplicationContext(),R.raw.mediafile_35)` followed by `start()`. The replay block is also confusing. It checks `player != null`, releases, sets `player=null` and immediately reassigns it. Then it has an `else if(player != null)` branch. That branch tests the exact condition the first branch already took, so it is dead code.

I want one private helper, `playClip`, that releases any existing player and then creates and starts a fresh one. All three call sites can use it. Replay needs exactly that release-and-recreate behaviour. For the other two sites the release step does nothing, because onCreate runs before any player exists and the toggle only calls it inside `if(player == null)`. I considered also pulling out a release helper for the toggle-off path and onDestroy, and wrapping the repeated navigation blocks. Those are separate concerns and would spread the change across the whole class. I keep this change to starting the clip and the dead replay branch.

Behaviour should not change. When sound is on and replay is pressed, the current player is released and a new one created from `R.raw.mediafile_35` starts from the beginning, exactly as before. When sound is off, `player` is null, the replay guard fails, and nothing plays, which also matches today. In onCreate with "Soundspref" set to "on", the clip starts once. With "off" or the "Not found" default, no player is made. If `MediaPlayer.create` ever returned null, the call to `start()` would throw just as it does now, so I do not add a guard here. The replay comment mentions releasing explicitly, so I reword it to match the helper.

A test should check a few cases. Replay with sound on should leave a new, playing player. Replay with sound off should leave `player` null. Toggling from off to on should produce exactly one playing player. Opening the screen with "on" stored should start playback once.

@@ -81,25 +81,17 @@
                 prefsEditor.commit();
                 soundPref = prefs.getString("Soundspref","Not found");
                 if(player == null){
-                    player = MediaPlayer.create(getApplicationContext(),R.raw.mediafile_35);
-                    player.start();
+                    playClip();
                 }
 
             }
         }
         if(v == replayBtn)
         {
-            // Replay releases the player and plays the clip from the start with a new instance.
+            // Replay plays the clip from the start with a new instance.
             // When player is null because sound is off, nothing plays.
             if (player != null) {
-                player.release();
-                player=null;
-                player = MediaPlayer.create(getApplicationContext(),R.raw.mediafile_35);
-                player.start();
-            }
-            else if(player != null)
-            {
-                player.start();
+                playClip();
             }
         }
         if(v == homeBtn)
@@ -159,13 +151,21 @@
         if(soundPref.equalsIgnoreCase("on"))
         {
             soundBtn.setImageResource(R.drawable.sound_on);
-            player = MediaPlayer.create(getApplicationContext(),R.raw.mediafile_35);
-            player.start();
+            playClip();
         }
         else
         {
             soundBtn.setImageResource(R.drawable.sound_off);
         }
+    }
+
+    // Releases any current clip and plays the narration from the start with a new player.
+    private void playClip() {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(getApplicationContext(),R.raw.mediafile_35);
+        player.start();
     }
 
     @Override
